The pre-registration details screen shows the holder's name, the pre-registration number and the Hajj tracking number, but a user can only read them or open the related web page. Passing a number to a relative or an agent means retyping it, which invites mistakes. A long press on either number should open the system share sheet with the holder's name and that number, and the tracking number should carry its status when there is one. A long press on the name at the top should share both numbers. Plain taps must keep working, and a record without a number must offer nothing to share.

The two number cards, preRegNoLayout and trackingNoLayout, each have one behaviour at present: a click listener that navigates to the in-app web view with a URL built from the record. Nothing next to those listeners lets the number leave the app as text. These numbers are exactly what a pilgrim has to quote to somebody else, so the gap belongs to this screen and not to the web pages behind it.

The gesture has to be one that the cards do not already use. A tap is taken by navigation, and a new button would need a change to the layout resource. A long press fits, because View supports it next to a click listener and the boolean that the listener returns says whether the gesture was consumed. The name text gets the same gesture for the combined summary, since the name stands for the whole registration and not for one number.

I considered copying to the clipboard instead. On older Android versions a copy needs a confirmation message from the app, and that would probably mean a new string resource in every language the app supports. A share sheet is its own feedback, and it usually offers copying as well. ACTION_SEND with plain text therefore covers more ground with less, and the only new import is Intent.

The wording can come from strings the screen already uses. R.string.pre_registration_no and R.string.tracking_number_and_details are the titles passed to the web view for the two cards, so they can label the shared numbers too. R.string.your_pre_registrations can serve as both the subject and the chooser title. I read them all through localContext, as the neighbouring code does, so the shared text should follow the same language as the screen.

Take a record with fullname "Test User", prtracking "N12345", hajjtrackingno "HT789" and hajjtrackingstatus "Registered". Today, holding the pre-registration card and letting go ends as an ordinary click, because the card has no long-click handling, and the web view opens for N12345. With the new listener the same hold opens the share sheet. The text is "Test User" on the first line, then the pre-registration label, a colon, a space and "N12345" on the second. A quick tap still opens the receipt page.

For the same record, a long press on the tracking card gives the name followed by the tracking label and "HT789 (Registered)". Holding the name gives three lines: the name, the pre-registration line and the tracking line, in that order. If hajjtrackingstatus is null or blank, the tracking line ends at "HT789" with no empty brackets. The status alone is never shared, because without a number the recipient could not look anything up.

Missing values deserve care, because the existing links concatenate a null number into the URL as the text "null". I do not want that word in a message sent to another person. So a null or blank number produces no line at all, and when no line remains the share function returns false without starting anything. With prtracking null, a long press on that card is not consumed, so releasing it falls through to the click and behaves as it does now. With only prtracking null, a long press on the name still shares the tracking line.

A missing name is a smaller problem, because the number is still useful by itself. In that case the message simply starts with the first number line. A null record needs no separate branch: every read goes through args.data with a safe call, so both lines come out null and nothing is shared.

I deliberately leave out the identity number, date of birth, addresses, phone and email. They are on the same record, but the task is about quoting a registration, and one long press should not send out more personal data than the user expects. Keeping the message to the name, the numbers and the status also makes it short enough for a text message.

The three listeners differ only in which lines they ask for, so the message and the Intent are built in one private function that takes a variable number of nullable lines. Two small private functions produce the lines, which means the name gesture and the card gestures cannot drift apart in format. The value parameter is a CharSequence?, which is what the text views accept, so the helper does not depend on the exact type the record declares. The Intent goes through createChooser, so a device with no matching app gets the system's own empty chooser and not an ActivityNotFoundException from startActivity.

PreRegistrationClickListener takes a PreRegistrationDetailsFragment in its constructor, and MultiActionClickListener casts its owner to the same class, so the class must keep its name and its public members. Everything I introduce is private, so neither of them is affected. The header comment describes what the taps on this screen do, so it should also mention the long presses. One point still has to be checked on a device: a child view inside either card that handles touches itself would keep the long press from reaching the card.

A test should launch the fragment with a full record, long-press each of the three targets and check the ACTION_SEND intent inside the chooser: its type is text/plain and its text matches the lines described above. It should also pin down a blank status, a blank name, one missing number with the name held, and both numbers missing, where no chooser may start. Finally, it should confirm that a plain click on each card still navigates with the same URL and title, since that is the behaviour the new gesture sits beside.

@@ -5,10 +5,13 @@
  * listeners, so the fields must not be read before onCreateView has run. The labels for the
  * identity number and the relation field are chosen by exact string matches on the record. Four
  * taps open an in-app web view whose URL is an ApiConstant base plus "&appView=true", while the
- * edit card hands the whole record to an edit screen.
+ * edit card hands the whole record to an edit screen. Long presses share the record as plain text
+ * through the system share sheet: each number card shares its own number, and the name at the top
+ * shares both numbers.
  */
 package com.dalvolin.views.hajjandumrah.preregistration
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,8 @@
 class PreRegistrationDetailsFragment : BaseRegularFragment() {
     companion object {
         const val ZERO = 0;
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LABEL_SEPARATOR = ": "
     }
     /**
      * Delegate that reads the navigation arguments from the fragment's arguments bundle on first
@@ -153,6 +158,16 @@
             ex.printStackTrace()
         }
 
+        // The name stands for the whole registration, so holding it shares both numbers.
+        userNameDetailsText.setOnLongClickListener {
+            shareRegistration(preRegNoLine(), trackingNoLine())
+        }
+
+        // When there is no number to share, the long press is not consumed and releasing the card
+        // still counts as a normal click.
+        preRegNoLayout.setOnLongClickListener {
+            shareRegistration(preRegNoLine())
+        }
         preRegNoLayout.setOnClickListener {
             // The receipt URL is the base plus the pre-registration tracking number plus
             // "&appView=true". Because Kotlin string concatenation writes null as "null", a
@@ -165,6 +180,11 @@
         trackingNoLayout.setOnClickListener {
             findNavController().navigate(PreRegistrationDetailsFragmentDirections.actionPreRegistrationDetailsFragmentToOnlineWebViewFragment(screenUrl = ApiConstant.ApiMethods.pre_registration_status_detail+args.data?.hajjtrackingno+"&appView=true", title =  localContext.getString(
                 R.string.tracking_number_and_details)))
+        }
+
+        // Shares the Hajj tracking number together with its status.
+        trackingNoLayout.setOnLongClickListener {
+            shareRegistration(trackingNoLine())
         }
 
         refundButton.setOnClickListener {
@@ -192,4 +212,57 @@
         }
 
     }
+
+    /**
+     * Returns the label and the value as one line of shared text, or null when the value is
+     * missing or blank.
+     */
+    private fun shareLine(labelRes: Int, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return localContext.getString(labelRes) + SHARE_LABEL_SEPARATOR + value
+    }
+
+    private fun preRegNoLine(): String? {
+        return shareLine(R.string.pre_registration_no, args.data?.prtracking)
+    }
+
+    /**
+     * Returns the tracking number line with the status in brackets. The status is left out when it
+     * is blank, and it is never shared without a number.
+     */
+    private fun trackingNoLine(): String? {
+        val line = shareLine(R.string.tracking_number_and_details, args.data?.hajjtrackingno)
+            ?: return null
+        val status = args.data?.hajjtrackingstatus
+        return if (status.isNullOrBlank()) line else "$line ($status)"
+    }
+
+    /**
+     * Opens the system share sheet with the holder's name followed by the given lines. Null lines
+     * are skipped. Returns false, without opening anything, when no line is left.
+     */
+    private fun shareRegistration(vararg numberLines: String?): Boolean {
+        val presentLines = numberLines.filterNotNull()
+        if (presentLines.isEmpty()) {
+            return false
+        }
+
+        val message = StringBuilder()
+        val holderName = args.data?.fullname
+        if (!holderName.isNullOrBlank()) {
+            message.append(holderName).append("\n")
+        }
+        message.append(presentLines.joinToString("\n"))
+
+        val shareTitle = localContext.getString(R.string.your_pre_registrations)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, message.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, shareTitle))
+        return true
+    }
 }
